The color chip pager body always puts the bookmarked chips on page 0 and the chip groups on page 1. A screen that wants to offer only the chip groups cannot do so: a one-page pager gets the bookmarks, and the groups can only be reached with the bookmarks page in front of them. Let whoever builds the page body choose to leave the bookmarks page out, with the chip groups then becoming the first and only page. Bookmark markers and callbacks on the chip groups should stay as they are, and existing callers must keep today's two pages without changing anything.

The page body decides what to draw purely from the page index that HorizontalPager hands it. Index 0 goes to g.a with the bookmarked chips, index 1 goes to g.b with the chip group list, and every other index opens and closes an empty group. The positions are literals in the two conditions, and the constructor takes only the view model and the screen state, so nothing a caller passes can influence which content lands on which page.

That is a real limit for a host that has no use for the bookmarks page. If it gives its pager a single page, the only index it ever asks for is 0, and index 0 is always the bookmarked chips. Starting the pager on page 1 does not help either, because the bookmarks remain one swipe away. The chip groups simply cannot stand alone, although the call that draws them needs nothing from the bookmarks page.

I want the choice to be made where this object is constructed, as a boolean held beside the state and the view model. I could instead infer it from the state, for example by dropping the bookmarks page whenever the bookmarked chip list is empty. I reject that because the pager's page count, and probably a row of tabs, are owned by the caller. If this class moved pages around by itself when the last bookmark is removed, the content would no longer agree with whatever the caller has labelled as page 0. An explicit choice keeps both sides in step. It also avoids guessing whether g.a has something of its own to show for an empty list, which I would have to check.

The two-argument constructor has to stay and must mean what it means now, so it delegates with the bookmarks page switched on. Any code that builds the object from a view model and a state still compiles and gets the same two pages. The new three-argument form is what a groups-only host uses. That host also has to size its pager to one page, which this class cannot enforce, so I say so in a comment on that constructor.

In invoke, the chip groups page becomes 1 with the bookmarks page and 0 without it, and the bookmarks branch additionally requires the bookmarks page to be on. I considered shifting the incoming index by one and leaving the conditions alone, but then the index in the conditions would no longer be the pager's own, which is harder to read. Comparing the real index against a computed position keeps the meaning plain.

Concretely, with index 0 the present lines always call g.a. Under the new lines index 0 still calls g.a when the object comes from the two-argument constructor, but calls g.b when the bookmarks page is left out. With index 1 the present lines call g.b. That remains so by default, while in the groups-only form index 1 matches neither condition and falls to the empty group. A caller that forgets to reduce its page count therefore sees a blank second page, not a duplicate of the groups.

The replace group keys stay attached to the content and not to the position: 1672251036 still wraps the chip groups whether they sit on page 0 or page 1. So if a caller swaps one form for the other while page 0 is composed, Compose meets a different key and replaces the bookmarked content instead of trying to reuse its slots. The arguments to g.b do not change, so the selected id, the bookmarked ids and both callbacks still reach the groups. Several comments name fixed page numbers, and those need rewording so that they hold in both forms.

A test should pin down four combinations: by default index 0 gives the bookmarked chips and index 1 the groups, and without the bookmarks page index 0 gives the groups and index 1 gives nothing. It is also worth confirming that toggling a bookmark from the groups still works in the groups-only form, since that is the one place left there to do it.

@@ -1,9 +1,10 @@
 /*
  * Composable page body for a HorizontalPager on the color chip selection screen, drawing each page
- * from one SelectColorChipScreenState. Page 0 calls g.a with the bookmarked chips and page 1 calls
- * g.b with the chip group list. Both get the selected chip id, the bookmarked ids and two
- * callbacks that route chip ids into the view model: one calls selectColorChip directly, the other
- * launches z. Any other page index draws nothing.
+ * from one SelectColorChipScreenState. By default page 0 calls g.a with the bookmarked chips and
+ * page 1 calls g.b with the chip group list. The bookmarks page can be left out, and then page 0
+ * calls g.b. Both get the selected chip id, the bookmarked ids and two callbacks that route chip
+ * ids into the view model: one calls selectColorChip directly, the other launches z. Any other
+ * page index draws nothing.
  */
 package com.igaworks.adbrix.internal.yj;
 
@@ -17,11 +18,19 @@
 public final class y extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.r {
     public final SelectColorChipScreenState a;
     public final SelectColorChipViewModel b;
+    // False leaves out the bookmarks page, which moves the chip groups to page 0.
+    public final boolean c;
 
     public y(SelectColorChipViewModel selectColorChipViewModel, SelectColorChipScreenState selectColorChipScreenState) {
+        this(selectColorChipViewModel, selectColorChipScreenState, true);
+    }
+
+    // The caller sizes the pager to match: two pages with the bookmarks page, one page without it.
+    public y(SelectColorChipViewModel selectColorChipViewModel, SelectColorChipScreenState selectColorChipScreenState, boolean showBookmarksPage) {
         super(4);
         this.a = selectColorChipScreenState;
         this.b = selectColorChipViewModel;
+        this.c = showBookmarksPage;
     }
 
     @Override
@@ -38,8 +47,10 @@
         }
         SelectColorChipViewModel selectColorChipViewModel = this.b;
         SelectColorChipScreenState selectColorChipScreenState = this.a;
-        // Page 0 shows the bookmarked chips, page 1 the chip groups.
-        if (intValue == 0) {
+        // The bookmarked chips take page 0 and the chip groups page 1. Without the bookmarks page
+        // the chip groups take page 0 instead.
+        int chipGroupsPage = this.c ? 1 : 0;
+        if (this.c && intValue == 0) {
             // Each branch opens its own replace group with a distinct key, so Compose keeps each
             // page's content in a separate group.
             composer2.startReplaceGroup(1672250344);
@@ -47,14 +58,16 @@
             // both are new on every composition.
             g.a(selectColorChipScreenState.getBookmarkedColorChips(), new u(selectColorChipViewModel), new v(selectColorChipViewModel), selectColorChipScreenState.getSelectedColorChipId(), selectColorChipScreenState.getBookmarkedColorChipIds(), false, composer2, 32776, 32);
             composer2.endReplaceGroup();
-        } else if (intValue == 1) {
+        } else if (intValue == chipGroupsPage) {
+            // The key belongs to the chip groups, not to their position, so it is the same on
+            // either page.
             composer2.startReplaceGroup(1672251036);
             // w passes the id as a nullable Long to selectColorChip, and x launches z exactly as v
-            // does on page 0.
+            // does on the bookmarks page.
             g.b(selectColorChipScreenState.getColorChipGroupList(), new w(selectColorChipViewModel), new x(selectColorChipViewModel), selectColorChipScreenState.getSelectedColorChipId(), selectColorChipScreenState.getBookmarkedColorChipIds(), composer2, 32776);
             composer2.endReplaceGroup();
         } else {
-            // Indexes other than 0 and 1 still open and close an empty group, so any further page
+            // Indexes past the chip groups still open and close an empty group, so any further page
             // needs its own branch here to show content.
             composer2.startReplaceGroup(1672251690);
             composer2.endReplaceGroup();
